PDFs and the e-PAN XML zip that the app has saved can only be opened in a viewer. Someone who wants to mail their acknowledgement or send the zip on has to find the file in external storage by hand, or hope that the viewer offers a send function.

Let screens offer a saved PDF or zip to other apps through the system's share chooser, with the receiving app able to read the file. If no file of that name has been saved, nothing should start and the calling screen should be told so. Opening files must keep working as it does.

Today the only way a saved document leaves this class is open, which openPdf and openZip call with a file name and a MIME type. It builds the path under /PDF/ on external storage, asks FileProvider for a content URI, and starts an ACTION_VIEW intent carrying that URI, the type and a read grant. That suits looking at a document but not passing it on: a mail or messaging app normally registers for ACTION_SEND, so it is probably never offered for these intents.

The gap matters because these are documents people are expected to forward. PanDownloadFragment opens both a PDF and an XML file through these helpers, and PdfShareFragment, despite its name, calls openPdf. Whether that screen has a sending path of its own still has to be checked, but nothing in the two open methods gives it one. So I want a share counterpart for each kind of file, following the naming already in place: sharePdf beside openPdf and shareZip beside openZip.

I considered having the screens build the send intent themselves. They would then have to repeat the folder and the provider authority, which open currently keeps to itself. I also considered a flag on openPdf, but viewing and sending are different intents with different outcomes, and every existing call would have to be read again to see which it means. Separate methods over one private share leave openPdf and openZip with their present signatures and void results.

Both paths need the same file and the same URI, so I pull those two expressions out of open into savedFile and uriFor and let both callers use them. The folder string and the authority stay exactly as they are. After that, open still makes the same ACTION_VIEW intent with setDataAndType, the same flag and the same startActivity call, so a screen that opens a document sees no difference.

The read grant is the delicate part. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, and a send intent carries its file in EXTRA_STREAM, which is an extra. Recent platform versions copy the stream into the clip when the activity starts, but I would rather set the clip data explicitly than lean on that, and a short comment can say why. The name also goes in as EXTRA_SUBJECT, so a mail app has something to fill in. I pass null as the chooser title, which leaves the wording to the system and avoids a fixed English string in a helper.

A missing file deserves different treatment here than in open. With a viewer, the user at least lands in an app that can complain about the document. With a chooser, they would pick a recipient first and only then find an attachment that cannot be read. So share checks isFile before doing anything and returns false if the check fails; otherwise it starts the chooser and returns true. True only means that the chooser was started, not that anything was sent, and the comment on sharePdf should not promise more. I leave open without such a check, since changing it would alter what existing screens get.

Take PAN.pdf, the name PanAadhaarAuthFragment saves under. At present openPdf with that name starts a view intent of type application/pdf, and no call here produces a send intent. With the change, sharePdf with PAN.pdf starts a chooser around an ACTION_SEND intent of type application/pdf, with the content URI in both the stream extra and the clip, and returns true. If PAN.pdf was never saved, sharePdf returns false and no activity starts.

A test should capture the started intent and pin the chooser's inner action, type, stream, clip URI and read flag for both kinds of file. It should also cover the false result with nothing started, and check that openPdf still yields ACTION_VIEW with the same URI. The class comment says the files are opened through the provider, so it has to mention sharing too.

@@ -1,5 +1,6 @@
 package com.raltalio.onlinepan.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,7 +19,8 @@
 
 /**
  * Files the screens read and write: a picked document copied to a path, and the PDFs the server
- * sends, kept under external storage /PDF and opened through the app's FileProvider.
+ * sends, kept under external storage /PDF and opened in a viewer or shared with other apps
+ * through the app's FileProvider.
  */
 public class FileHelper {
 
@@ -56,14 +58,50 @@
         open(context, fileName, "application/pdf");
     }
 
+    /**
+     * Offers external storage /PDF/fileName to other apps through the system's share chooser.
+     * Returns false, and starts nothing, when no file of that name is saved; true means only that
+     * the chooser was started.
+     */
+    public static boolean sharePdf(Context context, String fileName) {
+        return share(context, fileName, "application/pdf");
+    }
+
     /** Opens external storage /PDF/fileName (the e-PAN XML zip) in a viewer for zip files. */
     public static void openZip(Context context, String fileName) {
         open(context, fileName, "application/zip");
     }
 
+    /** Offers the zip at external storage /PDF/fileName to other apps; returns as sharePdf does. */
+    public static boolean shareZip(Context context, String fileName) {
+        return share(context, fileName, "application/zip");
+    }
+
+    private static File savedFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDF/", fileName);
+    }
+
+    private static Uri uriFor(Context context, File file) {
+        return FileProvider.getUriForFile(context, "com.raltalio.onlinepan.provider", file);
+    }
+
+    private static boolean share(Context context, String fileName, String type) {
+        File file = savedFile(fileName);
+        if (!file.isFile()) return false;
+        Uri uri = uriFor(context, file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The read grant covers an intent's data and clip, not its extras.
+        intent.setClipData(ClipData.newRawUri(fileName, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private static void open(Context context, String fileName, String type) {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDF/", fileName);
-        Uri uri = FileProvider.getUriForFile(context, "com.raltalio.onlinepan.provider", file);
+        Uri uri = uriFor(context, savedFile(fileName));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
